Changing one profile's status in the recommend grid is expensive. A status such as 空闲 flipping to 在聊 touches only the status line. Yet the only way to show it is a plain item or whole-list notification, which rebinds the entire cell. That re-sets the layout and click listener, redoes the badge and city, and has Glide load the avatar again. With the default item animator, the whole square also cross-fades. Callers need a way to refresh just the status text and colour of one item, or of all items, leaving the rest of the cell and the avatar undisturbed.

Today the adapter has one binding path. onBindViewHolder(RecommendVH, int) does everything for a cell. It builds new square LayoutParams from App.SCREEN_WIDTH and sets a new click listener. It fills name and status text, and picks between the price view and the "VIP" level text depending on isCompere(). It colours the status by exact match on 空闲 and 在聊. It sets the city and asks Glide to load getHead_img() with the ic_default_avatar placeholder. Whatever the caller changed, the cell goes through all of that.

The callers keep the list themselves and notify after changing it. The fragments build the adapter over their own mData. So status is exactly the kind of field a fragment would want to refresh on its own, for example after polling who is free or busy. With only plain notifications available, a status change costs a full rebind. Under the default item animator, a change without payload is animated as a cross-fade between two holders. The avatar can flash through the placeholder while Glide resolves it again.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). When a payload is present, the default animator reuses the same holder instead of cross-fading. So the plan is to give the adapter a private marker object for status changes and override the three-argument bind. In it, the status is rebound only when the payloads consist of that marker. Two public methods let callers send the marker for one position or for the whole list.

I keep the status logic in one place by moving the text and colour into a private bindStatus(holder, info). The full bind calls it where it used to set the status text, and the partial bind calls it alone. The colour chain moves unchanged: 空闲 gives #90DB43, 在聊 gives #FE9091, anything else gives #D7D7D7. Its comment about exact matching and the need for a non-null status moves with it, since that is still true. Setting the text and the colour together keeps a partial refresh from ever showing a new status in the old colour.

An alternative the code suggests is a setter on the adapter that changes the status of an IndexBean and notifies in one call. I prefer not to do that. The file's contract is that the caller owns the list and changes it before notifying. The adapter does not write into the beans anywhere, and I do not want it to start. So the new methods only notify. Their comments say that the caller updates the item first. The header comment gets one sentence to that effect.

RecyclerView can merge several notifications for one position into a single bind. A status payload and a plain notifyItemChanged(position) in the same frame produce a bind where the plain change wins. In that case RecyclerView passes an empty payload list. Two status payloads yield a list with the marker twice. The partial path therefore runs only when the list is non-empty and every entry is the marker. A small static isStatusOnly loop checks the entries by identity, because the marker is a plain Object and not a value with equality. In every other case the override falls through to the existing full bind, so correctness never depends on the caller picking the cheap notification.

The partial path deliberately leaves the rest of the holder alone. That includes the LayoutParams, the name, the badge, the city, the avatar request and the click listener. The click listener captures position from the last full bind. A status-only refresh involves no insertion, removal or move, so that captured position is still right for this cell. Structural changes still go through the caller's ordinary notifications and a full bind, as today.

For the range method I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). On an empty list the count is 0, and RecyclerView treats a range of fewer than one item as nothing to do. That needs no guard of its own. The single-position method passes the position straight through. As with notifyItemChanged itself, it is the caller's job to pass a position that exists in its list.

An example: item 3 is a non-compere profile with status 空闲, level 2 and a head image URL. Today the fragment changes its status to 在聊 and calls notifyItemChanged(3). The cell gets new LayoutParams, a new click listener, the name again, level text "VIP2" and price hidden, status 在聊 in #FE9091, the city, and a fresh Glide request. The animator cross-fades an old and a new holder. With notifyStatusChanged(3), the same holder receives the marker. Its status text becomes 在聊 and its colour becomes #FE9091, and nothing else on the cell is touched.

A second example is a list of five items where a refresh changes any number of statuses and the fragment calls notifyAllStatusChanged(). Each of the visible holders among the five gets a status-only bind. A compere cell keeps its price view visible and its level view gone from its last full bind. A status that is neither 空闲 nor 在聊 still comes out in #D7D7D7, exactly as the full bind would colour it.

Nothing existing changes for current callers. The adapter and listener interface keep their signatures. getItemCount still returns mData.size(), so the load-more checks that compare a visible position with getItemCount() - 1 behave as before. A plain notification still triggers the same full bind. The only visible differences are the two new public methods and the cheaper, non-flashing refresh when they are used.

A test should pin down the following. After changing an item's status in the list and calling notifyStatusChanged(position), the bound holder is the same instance. Its status text and colour match the new value, and the avatar ImageView did not get a new request. Another check sends a status notification and a plain notifyItemChanged for the same position before layout, and verifies that the cell is fully rebound. notifyAllStatusChanged on an empty adapter should do nothing, and on a filled one should update every bound cell's status. It is also worth checking that a compere cell keeps its price view visible after a status-only refresh.

@@ -2,8 +2,10 @@
  * Fills square grid cells with IndexBean profiles. onCreateViewHolder inflates
  * item_index_recommend, and RecommendVH gets its views through ButterKnife. onBindViewHolder sets
  * name, status colour, city, avatar and either price or VIP level. The caller's list is held by
- * reference, so callers change it and then notify, as ActiveFragment does. Taps go to the
- * OnRecyclerViewItemClickListener set via setOnItemClickListener.
+ * reference, so callers change it and then notify, as ActiveFragment does. When only an item's
+ * status has changed, callers can notify with notifyStatusChanged or notifyAllStatusChanged, which
+ * refresh the status text and colour without rebinding the rest of the cell or reloading the
+ * avatar. Taps go to the OnRecyclerViewItemClickListener set via setOnItemClickListener.
  */
 package com.seltetix.liaoqu.ui.index.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<IndexBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Payload marking a change limited to an item's status text.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RecommendAdapter(Context mContext, List<IndexBean> mData) {
         this.mContext = mContext;
@@ -43,6 +47,17 @@
     public RecommendVH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendVH holder = new RecommendVH(mInflater.inflate(R.layout.item_index_recommend, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendVH holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the partial path is only
+        // taken when every payload is a status change; anything else rebinds the whole cell.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mData.get(position));
     }
 
     @Override
@@ -60,7 +75,7 @@
             }
         });
         holder.name.setText(info.getNickname());
-        holder.status.setText(info.getStatus());
+        bindStatus(holder, info);
         // Both branches set both views so a recycled holder never shows the badge of its previous
         // item.
         if (info.isCompere()) {
@@ -71,6 +86,33 @@
             holder.level.setText("VIP" + mData.get(position).getLevel());
             holder.price.setVisibility(View.GONE);
         }
+        holder.city.setText(info.getLocality_city());
+        // Shows ic_default_avatar while Glide loads the head image.
+        Glide.with(mContext).load(info.getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(holder.headImg);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Refreshes only the status text and colour of the cell at position, leaving name, badge,
+     * city and avatar as they are. The caller updates the item in its list first.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for every item currently in the list.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(RecommendVH holder, IndexBean info) {
+        holder.status.setText(info.getStatus());
         // Exact match on the status text: 空闲 and 在聊 each get a colour and any other value the
         // third; status must be non-null here.
         if (info.getStatus().equals("空闲")) {
@@ -80,14 +122,15 @@
         } else {
             holder.status.setTextColor(Color.parseColor("#D7D7D7"));
         }
-        holder.city.setText(info.getLocality_city());
-        // Shows ic_default_avatar while Glide loads the head image.
-        Glide.with(mContext).load(info.getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(holder.headImg);
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
